The driver-profile test turns on Robolectric's real spinner selection by setting a system property in its setup and never puts it back. The property is global to the test JVM, so every test that runs afterwards silently gets the changed spinner behaviour and may pass or fail depending on run order. The test also takes whatever dialog was shown last as the save confirmation, so it can type a location into the wrong dialog. It should restore the previous setting when it finishes, and fail clearly unless Save opens a new, showing dialog and the chosen spinner positions stick.

In setUp the test calls System.setProperty("robolectric.useRealSpinnerSelection", "true") so that spinners behave as on a device: the listener hears a change once, after layout, instead of on every setSelection. The comment explains why. The profile screen's listener sets its own selection again, and under the default behaviour that recurses without end. tearDown only calls AppHost.stopServer(). Nothing ever clears the property.

System properties belong to the whole JVM, not to one test class. Once this class has run, every later test in the same JVM probably sees real spinner selection, whether it was written for it or not. A test that expects the default, where onItemSelected fires right after setSelection, starts to fail. Whether it fails depends on whether this class happened to run first. That order dependence is the bug I want to remove.

The fix records System.getProperty for that key before setting it and puts the old state back in tearDown. If there was no earlier value, I call System.clearProperty rather than writing "false". A missing property and "false" are not necessarily the same thing to Robolectric, and the point is to leave the JVM exactly as we found it. The key goes into a constant so that setting and restoring cannot drift apart through a typo. The restore runs in a finally around stopServer, so a failing server shutdown cannot skip it. JUnit 4 still runs @After when @Before throws, so a failure inside setUp after the property is set is covered too.

For example, if the JVM starts with the property absent, the current code leaves it as "true" for all later tests. With the change, it is absent again after tearDown. If some earlier setup had set it to "false", the current code leaves "true" behind. The new code writes "false" back.

The second weakness is in the save step. The test clicks btnSave and then takes ShadowDialog.getLatestDialog() as the confirmation. If Save shows no dialog, perhaps because validation quietly rejects something, getLatestDialog still returns the last dialog shown earlier in the run. That could come from sign-in, or possibly from ticking cbAllowDriverExemption. The test would then look for etLocation in an unrelated dialog and fail with a null pointer far from the cause, or, worse, act on a dialog that happens to have the same ids. I capture the latest dialog before the click. After the click I assert that the result is not null, not the same instance as before, and showing. This needs android.app.Dialog for the captured value, plus assertNotNull, assertNotSame and assertTrue.

Third, the whole reason for real spinner selection is that the screen's listeners call setSelection themselves. If one of them reverts a choice, the test today only notices indirectly, when a stored value differs at the end. That makes the failure hard to read. Before clicking Save, I assert that spinUnitsSet is still at position 1, spinJurisdiction at 1 and spExemptionReason at 2, the positions the test chose. I leave the rule-set spinner out of this check. Its index comes from getIndexById(5), and changing the jurisdiction afterwards may repopulate that list. The stored rule set of 5, which is already asserted, is the meaningful check there.

I considered clearing the property unconditionally in tearDown. That is simpler, but it would override a value a build configuration might set on purpose. I also considered moving the property into a Robolectric configuration file. That would change behaviour for the whole suite, which is exactly what this change is meant to avoid.

None of the existing assertions are loosened: the distance unit code 2, rule set 5, CANADA_NORTH jurisdiction, exemption id and the wait for isFinishing all stay. With the dialog check failing fast, a broken save path now reports at the click instead of at a cast or a missing view. The new checks in the test are the positive evidence: the positions hold, and a fresh confirmation dialog appears.

@@ -1,6 +1,7 @@
 package apptest;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -24,17 +25,26 @@
 
 import static apptest.AppHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** J23: the driver changes units, rule set, jurisdiction and exemption on the profile screen and they are stored. */
 @RunWith(HostRunner.class)
 public class J23DriverProfileTest {
+
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+    /** The property's value before this test, put back afterwards; null when it was not set. */
+    private String previousSpinnerSelection;
 
     @Before
     public void setUp() throws Exception {
         // Spinners select as on a device: the listener hears a change once, after layout
         // (Robolectric's default calls it on every setSelection, so the screen's listener, which
         // sets its own selection again, would call itself without end).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        previousSpinnerSelection = System.getProperty(REAL_SPINNER_SELECTION);
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
         AppHost.startServer();
         // driver1 may choose exemptions; driver and carrier have Canada enabled.
         JsonObject driver = HosServer.store().getAsJsonArray("drivers").get(0).getAsJsonObject();
@@ -46,7 +56,16 @@
 
     @After
     public void tearDown() {
-        AppHost.stopServer();
+        try {
+            AppHost.stopServer();
+        } finally {
+            // The property is JVM-wide; left set, it would change how spinners select in every later test.
+            if (previousSpinnerSelection == null) {
+                System.clearProperty(REAL_SPINNER_SELECTION);
+            } else {
+                System.setProperty(REAL_SPINNER_SELECTION, previousSpinnerSelection);
+            }
+        }
     }
 
     @Test
@@ -62,8 +81,17 @@
         Spinner exemptions = screen.findViewById(R.id.spExemptionReason);
         exemptions.setSelection(2);
         idle();
+        // The screen's listeners set selections themselves; they must keep the driver's choices.
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinUnitsSet)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinJurisdiction)).getSelectedItemPosition());
+        assertEquals(2, exemptions.getSelectedItemPosition());
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btnSave).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a fresh dialog the steps below would type into whatever dialog was shown last.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         ((EditText) confirm.findViewById(R.id.etLocation)).setText("Springfield, IL");
         confirm.findViewById(R.id.btnSave).performClick();
         idle();
